When `json2Bean` or `json2Collection` cannot parse a server response, the log line it writes says very little. The text is a fixed Chinese sentence, the same in both methods. It never says which class or type the payload was meant to become, and it dumps the whole payload however large it is.

With many screens parsing different beans, nobody can tell from logcat which parse failed. A large HTML error page or a long course listing buries the line. The failure message should name the target type and give the payload size. It should show only a bounded, clearly cut excerpt of the input. The two method descriptions, still in Chinese while the rest of the class documentation is English, should read in English too.

Both Gson entry points wrap `fromJson` in a try/catch. On any exception they call `Log.i` with the tag "JsonUtil" and the message "解析json数据时出现异常\njson = " followed by the raw input, passing the exception as the throwable. The two messages are character for character the same. Their Javadoc is a single Chinese line each, while every other comment in the class is English. Many activities and fragments call `json2Bean` with different bean classes: `BaseBean`, `CourseLessonBean`, `LoginBean`, `CategoryBean` and others. So when one of them logs a failure, the message alone does not show which bean was expected. The developer has to work it out from the stack trace, and the trace points into Gson internals more than into the caller.

The second weakness is the size of the message. The whole input is concatenated in, so a response that is a long listing, or an HTML error page instead of JSON, produces one enormous log entry. Logcat also splits or clips very long lines, so the useful start of the payload and the exception end up far apart.

I want a single message builder that both methods share. It takes the target `Type`, which a `Class` already is, and the input string. It returns English text naming the target, the input length in characters, and the input itself, cut to a fixed maximum with a trailing "..." when it is longer. For a `Class` I use `getSimpleName()`, since a bare "LoginBean" reads better in a log line than the fully qualified name. For any other `Type`, such as the parameterized type from a TypeToken, I use its textual form via `String.valueOf`, which keeps the generic arguments visible. That is exactly what distinguishes one `json2Collection` call from another.

I keep `Log.i` and the "JsonUtil" tag unchanged. Anyone filtering logcat by that tag keeps seeing these lines, and changing the level is a separate question from making the text readable. The return values also stay as they are: null on failure, the parsed object otherwise. No caller notices anything except the log text. `parseJsonToList` and `parseBeanToJson` do not catch or log, so they are untouched.

I could have put the truncation inline in each catch block. Sharing one private method keeps the two messages consistent, which is the point, and a named constant for the cut-off documents the limit in one place. I choose 500 characters. That is enough to recognise an HTML page or see the first few fields of a JSON object without flooding the log. The comparison is `json.length() > LOG_JSON_MAX_LENGTH`, so an input of exactly 500 characters is shown whole, and 501 characters becomes the first 500 plus "...".

On edge cases: Gson returns null for a null string rather than throwing, so the catch blocks are probably never reached with a null input. I still guard it in the builder, because calling `length()` on null inside a catch block would throw out of a method whose contract is to return null. An empty string does not throw from Gson either. The comments inside the two methods say a failure "logs the input" or simply "logs", which would become inaccurate once only the start is logged, so I reword them to say the target and the start of the input are logged. I also replace the Chinese Javadoc lines with English descriptions.

Some examples. Say `json2Bean` receives a 2000-character HTML page for `BaseBean.class`. Today the log reads "解析json数据时出现异常\njson = " followed by all 2000 characters. With the new builder it reads "Failed to parse JSON into BaseBean (2000 chars)\njson = ", then the first 500 characters, then "...". Say the input "[1,2]" reaches `json2Bean` with `LoginBean.class`, an array where an object is expected. Gson throws, and the message becomes "Failed to parse JSON into LoginBean (5 chars)\njson = [1,2]" with no truncation marker. Either way the method still returns null.

A test should pin down the builder's output for a short input (shown whole with no "..."), for inputs of exactly 500 and 501 characters, and for a parameterized type (the type's text appears). It should also check that `json2Bean` and `json2Collection` still return null on malformed input.

@@ -29,6 +29,12 @@
      * Gson on each call instead.
      */
     private static Gson GSON = new Gson();
+
+    /**
+     * Longest stretch of the input echoed into the log when parsing fails; longer payloads are
+     * cut here and end with "...".
+     */
+    private static final int LOG_JSON_MAX_LENGTH = 500;
     
     /**
      * Returns null for a null object, a missing key or a missing path segment, and also when an
@@ -309,32 +315,33 @@
 
 
     /**
-     * 把json文本解析成类
+     * Parses JSON text into an instance of the given class.
      */
     public static <T> T json2Bean(String json, Class<T> classOfT) {
-        // Malformed text or a mismatched shape logs the input and returns null, so callers must
-        // check for null.
+        // Malformed text or a mismatched shape logs the target class and the start of the input
+        // and returns null, so callers must check for null.
         T mT = null;
         try {
             mT = GSON.fromJson(json, classOfT);
         } catch (Exception e) {
-            Log.i("JsonUtil", "解析json数据时出现异常\njson = " + json, e);
+            Log.i("JsonUtil", describeParseFailure(classOfT, json), e);
         }
         return mT;
     }
 
 
     /**
-     * 把json文本解析成Collection
+     * Parses JSON text into a collection or other generic type described by the given Type.
      */
     public static <T> T json2Collection(String json, Type typeOfT) {
         // The Type carries the generic parameters, such as a TypeToken for List of a bean, which a
-        // plain Class cannot express; a failure logs and returns null.
+        // plain Class cannot express; a failure logs the target type and the start of the input
+        // and returns null.
         T t = null;
         try {
             t = GSON.fromJson(json, typeOfT);
         } catch (Exception e) {
-            Log.i("JsonUtil", "解析json数据时出现异常\njson = " + json, e);
+            Log.i("JsonUtil", describeParseFailure(typeOfT, json), e);
         }
         return t;
     }
@@ -355,4 +362,21 @@
     public static String parseBeanToJson(Object bean){
         return new Gson().toJson(bean);
     }
+
+    /**
+     * Builds the text logged when Gson cannot parse a payload: the target type, the payload
+     * length and at most LOG_JSON_MAX_LENGTH characters of the payload itself.
+     */
+    private static String describeParseFailure(Type target, String json) {
+        String typeName = target instanceof Class
+                ? ((Class<?>) target).getSimpleName()
+                : String.valueOf(target);
+        if (json == null) {
+            return "Failed to parse JSON into " + typeName + ": input is null";
+        }
+        String shown = json.length() > LOG_JSON_MAX_LENGTH
+                ? json.substring(0, LOG_JSON_MAX_LENGTH) + "..."
+                : json;
+        return "Failed to parse JSON into " + typeName + " (" + json.length() + " chars)\njson = " + shown;
+    }
 }
